FeatureSupport only answers one hard-wired question per feature. Code that wants to work with features as values, for example to show everything the current phone can do or to check a feature chosen at run time, has to call each check by hand and build its own mapping. Please let callers ask about a feature passed as a value and get all supported features at once. Existing implementations must keep working untouched.

FeatureSupport exposes a separate Boolean method for each capability: isFlashSupported, isZoomSupported, isPreviewSupported, isBurstSupported and isVideoSupported, with isEnabled beside them. That suits a caller who knows at compile time which feature matters. It does not help a caller who holds the feature in a variable or wants the complete list, because nothing in the interface represents a feature as a value. Each such caller has to invent its own names and its own branching over the five methods, and two callers can easily disagree.

I want a nested Feature enum with one constant per support check, plus two functions built on it. isSupported takes a Feature and forwards to the matching method, and supportedFeatures returns the set of those that answer true. I leave isEnabled out of the enum. Its documentation speaks of the phone being enabled, not of something the phone can use, so listing it among the features would mix two questions. For the same reason supportedFeatures does not consult isEnabled: a disabled phone still reports what it supports, and the caller combines the two answers if it needs to. The comment on supportedFeatures should say so.

The obvious alternative is to make both functions members of the interface. An abstract member would break every existing implementation. A member with a body is fine for Kotlin classes, but depending on the compiler's JVM default settings, a Java class implementing the interface could be forced to supply it. Extension functions avoid both problems and follow the style of defaultEnabled, which is already an extension on FeatureSupport. The cost is that an implementation cannot override them, which I accept because they only restate what the individual checks say.

Take an implementation whose isFlashSupported and isVideoSupported return true while the other three support checks return false. Today a caller learns this only by making five separate calls and collecting the results itself. With the new functions, supportedFeatures returns a set of FLASH and VIDEO, isSupported(Feature.ZOOM) returns false, and isSupported(Feature.VIDEO) returns true. If all five checks return false, the result is an empty set, never null, even when isEnabled returns true. The set iterates in the order in which the constants are declared, since filter keeps the order of values() and toSet preserves it. Each call asks the implementation again, so an answer that changes over time is picked up.

The when in isSupported is used as an expression and has no else branch, so a constant added later without a matching branch fails to compile. The compiler cannot catch a branch that calls the wrong method, and that is what a test should pin down: for each Feature, use an implementation where only the corresponding check returns true, and expect supportedFeatures to contain exactly that constant. Another case should have every support check false and isEnabled true, and expect an empty set.

@@ -41,6 +41,18 @@
      * @return Boolean `true` if current phone is enabled or `false` otherwise.
      */
     fun isEnabled(): Boolean
+
+    /**
+     * Features that a phone can support, one for each support check. Being enabled is not a
+     * feature, so [isEnabled] has no counterpart here.
+     */
+    enum class Feature {
+        FLASH,
+        ZOOM,
+        PREVIEW,
+        BURST,
+        VIDEO
+    }
 
     /**
      * Implementation that answers every check with the default values.
@@ -118,3 +130,23 @@
         fun FeatureSupport.defaultEnabled() = true
     }
 }
+
+/**
+ * @param feature the feature to check.
+ * @return Boolean `true` if current phone can use the given feature or `false` otherwise.
+ */
+fun FeatureSupport.isSupported(feature: FeatureSupport.Feature): Boolean = when (feature) {
+    FeatureSupport.Feature.FLASH -> isFlashSupported()
+    FeatureSupport.Feature.ZOOM -> isZoomSupported()
+    FeatureSupport.Feature.PREVIEW -> isPreviewSupported()
+    FeatureSupport.Feature.BURST -> isBurstSupported()
+    FeatureSupport.Feature.VIDEO -> isVideoSupported()
+}
+
+/**
+ * The result does not depend on whether the phone is enabled.
+ *
+ * @return all features that current phone can use, empty if there are none.
+ */
+fun FeatureSupport.supportedFeatures(): Set<FeatureSupport.Feature> =
+    FeatureSupport.Feature.values().filter { isSupported(it) }.toSet()
